The SMS login test claims that asking for a code a second time replaces the first code, but nothing checks that the earlier code stops working. Its wrong-code step always types "000000", so it breaks whenever the server happens to issue that code. The shared text-only toast wait also cannot prove that a failure toast is new when the same text was just shown. The login screen should be shown to refuse both a wrong code and the replaced code, with each failure toast proven to come from its own attempt.

In smsLogin the phone asks for a code twice. The first reply's code is kept in `first` and only checked to be non-null. After the second request the test reads `code` from `LocalServer.smsCode(phone)`, and the comment says the second request replaced the phone's code, so the login uses this one and not the earlier one. Nothing in the test backs that claim. `first` is never typed into the screen, so a login screen or server that still accepted the old code would pass.

The wrong-code step types the fixed string "000000". The server hands out a code per phone, and if that code is "000000" the test logs in by accident. The screen then finishes, the latest toast becomes "登录成功", and `toast("登录失败")` times out after 10 s. The failure points at the login screen, yet the cause is the test's own choice of input.

Adding a second refused attempt runs into the `toast(text)` helper. It only polls until `ShadowToast.getTextOfLatestToast()` equals the text. After the wrong code the latest toast already reads "登录失败". A second attempt with `first` would satisfy `toast("登录失败")` at once, before the request had even been answered. The check would prove nothing, and a late success could go unnoticed. Later in the file `pressedAndBack` solves the same problem by taking `ShadowToast.shownToastCount()` before the click and waiting for the count to rise. The known-phone branch of smsLogin repeats that pattern inline as well. So the idea is already in the file, but it sits in two copies and `toast()` does not have it.

I want one helper that clicks a view and waits for a toast shown after that click. It records the toast count first, clicks the id, waits up to 10 s for the count to rise, and then checks the latest text. The known-phone branch uses it with `R.id.getcode_rl`, which is the same view as `getCode`. `pressedAndBack` uses it for `R.id.login_rl` and keeps its own clickability assertion afterwards. The two failure attempts in smsLogin use it too. `toast()` stays for single-shot waits where the text cannot already be showing, and its comment will warn about the stale-text case and point to the counting helper.

I could instead change `toast()` itself to need a new toast. It cannot know the count from before the action unless every caller passes a baseline, and that would touch most tests in the file. A static "last seen" counter would be fooled by the synchronous toasts that passwordChange and smsLogin show between asynchronous waits. Taking the count right before the click inside one helper is both simple and exact.

For the wrong code I pick "000000" unless the real code is exactly that, and then "111111". That choice can never equal `code`. The assertions after it stay as they are: the screen is not finishing and UserInfo still reads as the empty string.

The replaced code gets the same treatment. The test types `first`, expects a new "登录失败" toast, and checks again that the screen is open and UserInfo is empty. The server draws each code afresh, so `first` and `code` can come out equal by chance, and then there is no older code to refuse. That case is skipped with a guard on `first.equals(code)`. I also add `assertNotNull(code)`, matching the check on `first`. A missing second code would otherwise surface later as a confusing login failure.

A concrete run makes the difference clear. Suppose the server issues "482913" first and "105377" second. Today the test types "000000", sees "登录失败", then types "105377" and logs in, and "482913" is never tried. With the new lines it types "000000", counts a new "登录失败", types "482913", counts a second, separate "登录失败", then types "105377" and expects the screen to finish. Now suppose the second code is "000000". Today the supposed wrong code logs the user in and the test times out. Now the wrong code is "111111" and the flow proceeds normally.

One edge case is whether Login2Activity accepts a third tap on its login button after two failures. It already accepts a second tap after one failure, since the existing wrong-then-right sequence relies on that, so it probably does. The final successful login still waits on `a.isFinishing()` and then reads "登录成功" as before. The countdown assertions above are unaffected, because the second code request happens after they finish.

`pressedAndBack` keeps its behaviour exactly, including its comment, which stays true because the helper is the same count-based wait. emailScreensRecoverFromFailedRequests, which shows "登录失败" twice in a row, keeps passing for the same reason it passes today. No check in the file is loosened. The only new demands are the refused replaced code, the non-null second code, and the proof that each failure toast is new.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Polls for up to 10 s while running the main looper, because replies arrive asynchronously;
-	 * returns false on timeout, which the callers' assertTrue turns into a failure.
+	 * returns false on timeout, which the callers' assertTrue turns into a failure. It only
+	 * compares the latest toast's text, so a toast left by an earlier step with the same text
+	 * satisfies it at once; clickForToast is for steps whose toast may repeat.
 	 */
 	private static boolean toast(final String text) {
 		return AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -116,6 +118,17 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks id and waits up to 10 s for a toast shown after the click, then checks its text.
+	 * Counting toasts before the click keeps an older toast with the same text from passing.
+	 */
+	private static void clickForToast(Activity a, int id, String text) {
+		final int toasts = ShadowToast.shownToastCount();
+		click(a, id);
+		assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Panel 28: invalid phone, code sent (new and known phone) with countdown, wrong and right code. */
@@ -150,21 +163,29 @@
 		assertTrue(getCode.isClickable());
 
 		// a known phone: regist answers null(1), the app asks "find", which sends a new code
-		final int toasts = ShadowToast.shownToastCount();
-		getCode.performClick();
-		assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
-		assertEquals("短信已经发送", ShadowToast.getTextOfLatestToast());
+		clickForToast(a, R.id.getcode_rl, "短信已经发送");
 		// The second request replaced the phone's code, so the later login uses this one and not
 		// the earlier one.
 		String code = LocalServer.smsCode(phone);
+		assertNotNull(code);
 
 		// A wrong code keeps the screen open and leaves UserInfo as the empty string that an unset
-		// preference reads as here.
-		type(a, R.id.code, "000000");
-		click(a, R.id.login_rl);
-		assertTrue(toast("登录失败"));
+		// preference reads as here. The wrong code is picked so it can never be the real one.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(a, R.id.code, wrong);
+		clickForToast(a, R.id.login_rl, "登录失败");
 		assertFalse(a.isFinishing());
 		assertEquals("", StoragePreference.ShareInstance().get("UserInfo"));
+
+		// The replaced first code must be refused as well. Its failure toast repeats the one
+		// above, which is why the toast is counted rather than matched by text. The two codes
+		// can coincide by chance, and then there is no earlier code to refuse.
+		if (!first.equals(code)) {
+			type(a, R.id.code, first);
+			clickForToast(a, R.id.login_rl, "登录失败");
+			assertFalse(a.isFinishing());
+			assertEquals("", StoragePreference.ShareInstance().get("UserInfo"));
+		}
 
 		type(a, R.id.code, code);
 		click(a, R.id.login_rl);
@@ -479,10 +500,7 @@
 	private static void pressedAndBack(Activity a, String text) {
 		// The same text can repeat between calls (login failure twice below), so a rise in the
 		// toast count marks the new toast.
-		final int toasts = ShadowToast.shownToastCount();
-		click(a, R.id.login_rl);
-		assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		clickForToast(a, R.id.login_rl, text);
 		assertTrue(a.findViewById(R.id.login_rl).isClickable());
 	}
 
